buildAdRequest honours only the first route it is given. Once a configuration is stored, a later call with other singleTop, targetActivity, finishOnOpen or launcher log switch values silently gets the first route's configuration, so the ad screen may open the wrong activity or log the wrong tags. The returned configuration should always match the route passed in. Equal route settings should keep returning the stored object. When any of them differs, callers should get a newly built configuration, with device and fixed values read again, which replaces the stored one. Every call therefore needs a real route argument.

The method takes a RouteConfig on every call, which suggests that the result depends on it. In fact the whole body sits behind a check that adRequest is null. The first completed build assigns that field, and every call after it skips straight to the return. The argument of a second call is not even read, and the comment above the method says so plainly.

That would be harmless if the configuration held only process-wide facts. Most of it does: the time zone, the brand name and the brand code have nothing to do with a route. Four values do come from the route, though: singleTop, targetActivity, finishOnOpen, and the tags derived from launcher. They are frozen along with the rest, so the cause is a cache that ignores the inputs its content depends on.

Take a first call with singleTop true, finishOnOpen false and some activity, and a second call that differs only in finishOnOpen being true. Under the present lines the second call finds adRequest set and returns the first object, which carries finishOnOpen false. Nothing signals the mismatch. The caller asked for one behaviour and holds a configuration that describes another.

The cached result should therefore know which route settings it came from. On each call I read the four settings into a list and compare it with the list kept beside the stored configuration. In the example the lists differ in their third element, false against true, so a new configuration is built, stored and returned. If the second call had passed the same four values, the lists would be equal and it would get the stored object, as it does today.

Dropping the cache altogether would be shorter, but it would hand out a new object for every call, even for an unchanged route, and repeat the environment checks each time. Callers or the SDK may probably rely on getting the same instance back for the same route. Comparing settings keeps that property and pays for a rebuild only when there is a reason for one.

Another option is to keep one configuration per distinct route. I decide against it because the present code stores a single configuration, and a growing collection would hold on to every target it has ever seen. Keeping only the latest is enough for the result to match the argument. The consequence is that going from one route to another and back builds three objects, and the third is not the same instance as the first.

I also consider keeping a half-filled builder and changing only the route fields on it. That rests on the builder being safe to build from twice, and on two configurations being able to share objects such as the FlagLoader. A full build through a fresh builder needs neither assumption. It does mean that the network type, the environment check and the ConfigKeys values are read again for a changed route, so a rebuilt configuration reflects their state at that moment. I think that is the more honest result, and the task states it.

Comparing the RouteConfig objects themselves would be wrong in both directions. Whether that class defines equality is something I would have to check, and without it a fresh but identical route would force a rebuild. A caller that changes a field on the same instance would meanwhile go unnoticed. Reading the individual values avoids both problems, and a list of objects compares them by equals without the helper caring about their exact types.

The launcher needs the same care. What reaches the configuration is not the launcher but the tag array buildLogConfigs makes of its switches, so the tags are what I compare. Two launchers with the same switches on are then equal, and turning a switch on or off between calls is noticed. The array has to be wrapped in a list, because arrays compare by identity and would never match. I let the comparison and the build each make their own array, so that code which later alters the array inside the configuration cannot disturb the comparison.

The settings and the configuration have to change together. With two separate fields, a thread could match its settings and then return a configuration another thread had just stored for a different route. Under the present lines such a mix-up cannot arise from the comparison, since there is none, so I do not want to introduce it. One small immutable object holds both, the method works on a local reference to it, and the field is volatile. Two threads may still build at the same time, which the plain null check also permits, but each returns a configuration made for its own route.

Failure handling needs a little thought. Today an exception during the build leaves adRequest null, and the next call tries again. In the new lines the field is still assigned only after build returns. A failure on the first call leaves it null. A failure on a later route reaches the caller and leaves the previous pair stored, so the old route keeps working and the new one is tried again next time. The swallowed Throwable around meteorAppId is a separate matter and stays as it is.

The route setters are scattered through the long chain at present, with singleTop at the top, targetActivity in the middle, and finishOnOpen and logConfigs near the end. I move them into one helper placed directly after the one that reads the settings for comparison. Whoever adds a fifth route value then sees both places at once, and is less likely to apply a value that the comparison forgets. The setters probably just store their argument, so their order in the chain should not matter, though that is worth confirming on the builder.

One visible side effect is that later calls now read their argument. A null route passed after the first build is tolerated today, because nothing touches it; afterwards it fails with a NullPointerException. The parameter is marked NonNull, so no correct caller passes null, and quietly accepting it would bring back the very ambiguity I want to remove. It also remains to be checked how the SDK treats a second configuration if it has already been initialised with the first. This class can only guarantee what it returns.

Tests should pin that two calls with equal settings, from separate RouteConfig instances, return the same object. They should pin that changing each of singleTop, targetActivity, finishOnOpen and one launcher switch in turn yields a different object carrying the new value, and that repeating the changed route returns that second object. A case that changes a field on one reused RouteConfig instance guards against comparing by reference, and a build that throws for a second route should leave the first route's object still being returned. The class and field comments that promise the first configuration forever have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad SDK configuration from route settings, device and environment checks, and fixed
  * configuration values, then keeps it in a process-wide singleton. buildAdRequest fills every
- * builder field on its first call and takes the log tags from buildLogConfigs. Later calls return
- * the stored object and do not read their argument. The holder class creates the single instance
- * that getInstance hands out.
+ * builder field on its first call and takes the log tags from buildLogConfigs. Later calls compare
+ * the settings of their route with those behind the stored object: they return that object while
+ * the settings are equal, and build and store a new one when any of them differs. Only the latest
+ * configuration is kept. The holder class creates the single instance that getInstance hands out.
  */
 package unnamed;
 
@@ -15,15 +16,17 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdRequestBuilder {
 
     /**
-     * Holds the first configuration built; it stays null until a build in buildAdRequest
-     * completes.
-     */
-    private AdConfig adRequest;
+     * Holds the latest configuration built, together with the route settings it was built from. It
+     * stays null until a build in buildAdRequest completes. Both parts sit in one object, so a
+     * reader never pairs the settings of one build with the configuration of another.
+     */
+    private volatile BuiltRequest builtRequest;
 
     /**
      * Calling SingletonHolder.get() here initializes the holder class, so both INSTANCE fields
@@ -39,18 +42,22 @@
     }
 
     /**
-     * Only the first call reads routeConfigEntity. Its singleTop, targetActivity, finishOnOpen and
-     * launcher values are fixed into the cached result, and a later call with a different route
-     * still gets the first configuration.
+     * Returns a configuration that matches routeConfigEntity. Every call reads its singleTop,
+     * targetActivity, finishOnOpen and launcher values. While they equal those of the stored
+     * configuration, that same object is returned. Otherwise the whole configuration is built
+     * again, including the device and environment checks, and replaces the stored one.
      */
     public AdConfig buildAdRequest(@NonNull RouteConfig routeConfigEntity) {
-        if (adRequest == null) {
+        List<Object> routeSettings = readRouteSettings(routeConfigEntity);
+        // Work on a local reference, so that a build on another thread cannot swap the result
+        // between the comparison and the return.
+        BuiltRequest current = builtRequest;
+        if (current == null || !current.isFor(routeSettings)) {
             // environmentMode is 0 when the type A check passes, otherwise 2 when type B passes,
             // otherwise 1, so A wins if both are true. emulatorFlag maps the environment check to
             // 1 or 0. The user id is passed as a supplier, so it is read when the SDK calls it,
             // not now.
             AdConfig.AdConfigBuilder adConfigBuilder = AdConfig.builder()
-                    .singleTop(routeConfigEntity.singleTop)
                     .environmentMode(DeviceInfoUtils3.isNetworkTypeA() ? 0 : DeviceInfoUtils3.isNetworkTypeB() ? 2 : 1)
                     .timeZone(ConfigKeys.timeZone)
                     .ipAddress(ConfigKeys.ipAddress)
@@ -75,7 +82,6 @@
                     .manifestMetaData(MetaDataUtils.getMetaDataInApp(StringDecoder2.decode(new byte[]{}, new byte[]{})))
                     .logLevel(ConfigKeys.logLevel)
                     .secondaryTag(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                    .targetActivity(routeConfigEntity.targetActivity)
                     .analyticsEnabled(FeatureFlags.isAnalyticsEnabled())
                     .featureSwitch(true)
                     .eventForwarderClass(EventForwarder.class)
@@ -84,21 +90,49 @@
                     .secondaryFlag(0)
                     .suspiciousPaths(DeviceChecks.getPresetList())
                     .flagLoader(new FlagLoader())
-                    .finishOnOpen(routeConfigEntity.finishOnOpen)
                     .brandName(EnvironmentDetector.getBrandName(AppHelper.getApplication()))
-                    .brandCode(EnvironmentDetector.getBrandCode())
-                    .logConfigs(buildLogConfigs(routeConfigEntity.launcher));
+                    .brandCode(EnvironmentDetector.getBrandCode());
+            applyRouteSettings(adConfigBuilder, routeConfigEntity);
             // Any Throwable from reading ConfigKeys.threadPoolName or from the setter is dropped,
             // so the build goes on without meteorAppId.
             try {
                 adConfigBuilder.meteorAppId(ConfigKeys.threadPoolName);
             } catch (Throwable ignored) {
             }
-            // adRequest is assigned only after build returns, so an exception anywhere in the
-            // chain above leaves it null and the next call runs the whole build again.
-            adRequest = adConfigBuilder.build();
-        }
-        return adRequest;
+            // builtRequest is assigned only after build returns, so an exception anywhere above
+            // leaves the previous value, or null, in place and the next call for this route runs
+            // the whole build again.
+            current = new BuiltRequest(routeSettings, adConfigBuilder.build());
+            builtRequest = current;
+        }
+        return current.adConfig;
+    }
+
+    /**
+     * Lists the route values that end up in the configuration, for comparison with a later route.
+     * The launcher is represented by its log tags, wrapped in a list because arrays compare by
+     * identity. Every value set in applyRouteSettings has to appear here as well, otherwise a
+     * change to it goes unnoticed.
+     */
+    private List<Object> readRouteSettings(RouteConfig routeConfigEntity) {
+        return Arrays.asList(
+                routeConfigEntity.singleTop,
+                routeConfigEntity.targetActivity,
+                routeConfigEntity.finishOnOpen,
+                Arrays.asList(buildLogConfigs(routeConfigEntity.launcher))
+        );
+    }
+
+    /**
+     * Sets the builder fields that depend on the route. The tag array is built anew here, so the
+     * configuration does not share it with the settings kept for comparison.
+     */
+    private void applyRouteSettings(AdConfig.AdConfigBuilder adConfigBuilder, RouteConfig routeConfigEntity) {
+        adConfigBuilder
+                .singleTop(routeConfigEntity.singleTop)
+                .targetActivity(routeConfigEntity.targetActivity)
+                .finishOnOpen(routeConfigEntity.finishOnOpen)
+                .logConfigs(buildLogConfigs(routeConfigEntity.launcher));
     }
 
     /**
@@ -158,6 +192,27 @@
     }
 
     /**
+     * Pairs a finished configuration with the route settings that went into it. The pair never
+     * changes after construction; a build for other settings creates a new one.
+     */
+    private static class BuiltRequest {
+        private final List<Object> routeSettings;
+        private final AdConfig adConfig;
+
+        private BuiltRequest(List<Object> routeSettings, AdConfig adConfig) {
+            this.routeSettings = routeSettings;
+            this.adConfig = adConfig;
+        }
+
+        /**
+         * True when the given settings equal, value by value, those of this configuration.
+         */
+        private boolean isFor(List<Object> otherSettings) {
+            return routeSettings.equals(otherSettings);
+        }
+    }
+
+    /**
      * Creates the single instance eagerly, and the private constructor below prevents other
      * instances.
      */
